In the chat media search results, a video shows only as its still thumbnail, so nothing in the cell tells it apart from a picture. People learn which it is only after tapping, when a player opens instead of an image preview. Video results should carry a clear play mark in the middle of the thumbnail. Pictures and notes must never show it, even when a cell that last held a video is reused while scrolling. What a tap opens, and how the adapter is created and fed, should stay as it is.

The video branch of bindImgVideo parses the content into a VideoMsgBean and has Glide load thumbServerPath into iv_img. That is a still frame in a plain image view, and nothing else in the branch's opening lines says it is a video. The image branch just above handles GROUP_IMAGE and SINGLE_IMAGE through ImageMsgBean and probably fills the same view in the same way. HistoricalMessage returns SEARCH_IMG_VIDEO as its item type whatever the message is, so pictures and videos share one kind of cell. The message type is known at bind time, but it never reaches the screen.

The usual answer is an extra icon view in the item layout, toggled per type. That means touching a resource as well as the adapter, and I want this to live in the adapter alone. The layout should still be checked for an icon of its own, since two marks would look silly; I assume there is none because this code only ever addresses iv_img. Drawing the mark into the bitmap with a Glide transformation is another route, but then the mark appears only once the thumbnail has loaded and is scaled and cropped along with it. A view overlay avoids both problems: it paints above whatever the image view holds, including nothing while the load is still running.

The awkward part of an overlay is size. A drawable placed there normally needs bounds, and on a first bind the image view may not have been laid out, so its width and height can both be 0. Setting bounds at that moment would give an invisible mark. Waiting with a posted runnable opens a race with recycling, where the runnable could mark a cell that has since become a picture. So I let a small drawable, PlayMarkDrawable, hold its host view and read the size each time it draws. It ignores its own bounds completely, which also means a later resize needs no extra handling.

Recycling is the case most likely to go wrong. A cell that showed a video can be handed to an image or a note next, and an overlay stays on its view until someone removes it. I therefore clear the mark at the top of bindImgVideo, before the branch on item.type, and only the video branch puts it back. That covers message types the function does not recognise too, so its comment has to say that such types now lose a stale mark although they still bind nothing else. Time headers have a separate item type, SEARCH_TIME, and never pass through here.

Clearing and adding share one helper, setPlayMark, which always empties the overlay first. Binding the same video twice then leaves one mark and not two half-transparent discs on top of each other. The helper ends by invalidating the image view: the drawable has empty bounds, so I do not want to rely on the overlay alone to request a redraw.

Take a SINGLE_VIDEO message in an image view of 240 by 180 pixels. Today the user sees the frame from thumbServerPath and nothing more. With the mark, a half-transparent black disc of radius 30, a sixth of the shorter side, sits at (120, 90), with a white triangle running from x 109.5 to 136.5 and from y 75 to 105. If that cell is then bound to a SINGLE_IMAGE message, the overlay is emptied before the picture is loaded and no disc remains. If the view still measures 0 by 0, the radius is 0 and nothing is painted until layout gives it a size.

Nothing changes for callers. SearchPicVideoNoteResultActivity creates the adapter with no arguments and still can, and both item type constants keep their values. The tap handling is not involved, because an overlay takes no touches, so taps should still reach the cell.

A test on a device or under a view-capable runner should bind one holder to a video, then an image, then a note, then an unknown type, drawing the image view to a bitmap each time and checking that the disc is present only after the first. It should also bind the video before layout and draw afterwards, and bind it twice to confirm the disc grows no darker. Very pale thumbnails deserve a look by eye, since the dark disc is what keeps the white triangle readable there.

@@ -7,6 +7,13 @@
 package com.xh.arespunc.chat.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -55,10 +62,11 @@
     }
 
     /**
-     * Message types other than image, video and note bind nothing. Content is parsed again on each
-     * bind, with no cache.
+     * Message types other than image, video and note bind nothing, but a play mark left by a
+     * recycled video cell is always cleared. Content is parsed again on each bind, with no cache.
      */
     private fun bindImgVideo(holder: BaseViewHolder, item: HistoricalMessage) {
+        setPlayMark(holder, false)
         when (item.type) {
             "GROUP_IMAGE", "SINGLE_IMAGE" -> {
                 val msgContentBean = GsonUtil.fromJson(ImageMsgBean::class.java, item.content)
@@ -80,6 +88,7 @@
             "GROUP_VIDEO", "SINGLE_VIDEO" -> {
                 // For a video, the thumbnail is shown in the cell. Tapping passes the full video
                 // URL to VideoPreviewActivity under the "path" extra.
+                setPlayMark(holder, true)
                 val msgContentBean = GsonUtil.fromJson(VideoMsgBean::class.java, item.content)
                 Glide.with(mContext).load(msgContentBean.thumbServerPath)
                     .into(holder.getView<ImageView>(R.id.iv_img))
@@ -110,6 +119,49 @@
 
 
     /**
+     * Shows or removes the play mark over the thumbnail. The overlay is emptied first, so binding
+     * a cell again never stacks marks.
+     */
+    private fun setPlayMark(holder: BaseViewHolder, visible: Boolean) {
+        val imageView = holder.getView<ImageView>(R.id.iv_img)
+        imageView.overlay.clear()
+        if (visible) {
+            imageView.overlay.add(PlayMarkDrawable(imageView))
+        }
+        imageView.invalidate()
+    }
+
+    /**
+     * White triangle on a dim disc, centred on the host. The host is measured while drawing, not
+     * through bounds, because a cell can be bound before it is laid out.
+     */
+    private class PlayMarkDrawable(private val host: ImageView) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            val radius = minOf(host.width, host.height) / 6f
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            val triangle = Path().apply {
+                moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f)
+                lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f)
+                lineTo(centerX + radius * 0.55f, centerY)
+                close()
+            }
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * View type keys shared by init and convert.
      */
     companion object {
